The settings screen is only right the first time it is shown. The user name, the notification switch and the cache size are read once while the screen is created, so coming back from another screen can show old values. If a second settings screen is opened over the first and then closed, the first one is also left with its setting operates reset, although its rows still use them. Whenever the screen returns to the front, or its existing refresh() is called, it should show current values, and its rows should work with operates that belong to it.

Everything variable on this screen is filled during creation. init puts the name from MelridexContext.mDevice into its label, sets the switch from MelridexContext.mSystemInfo.hasNotify(), and starts one CacheTack whose answer reaches mHandler as message 0 and fills the size label. Nothing reads those sources again while the activity lives, and the refresh() method that BaseOperate asks for has an empty body.

That matters because the screen is a hub. Its rows open other activities, and Android keeps this one alive underneath them. On return, onCreate does not run again, so the labels keep whatever they held before. The account row probably leads to a place where the name can change, and any time spent elsewhere in the program can grow the cache.

A concrete case for the size: the task delivers the Long 1048576 when the screen opens, the user leaves for another activity, and the cache grows to 3145728 bytes. Under the present code the label still shows the text for 1048576 after the return, because the only measurement ran in init. With the new code onResume starts another CacheTack, message 0 arrives with 3145728, and the label takes the text Utils.getSize gives for that value.

The second half of the problem is ownership of SettingOperateFactory. It is a singleton, onCreate resets it and hands it this activity, and onDestroy resets it without asking whose it is by then. That is fine with a single settings screen. But EntryActivity builds an Intent for this class, and UpgradeOperate passes the same class to a notification, so a second instance over the first is probably reachable, depending on the launch mode and intent flags.

Take two instances, A below and B on top. B's onCreate moves the factory from A to B. When the user presses back, A resumes first and B is destroyed afterwards, so the last thing that happens is B's unconditional reset. A is now in front with a factory nobody has bound, and its clear-cache and update rows still fetch operates from it. What an unbound factory returns has to be checked, but it cannot be something tied to A.

Rebinding in onResume alone does not cure this, precisely because of that order: A would bind itself and B would wipe the binding a moment later. Both ends have to know the owner. I therefore keep a static reference to the screen the factory is bound to. A screen takes the factory over only when it is not already the owner, and onDestroy resets it only when it still is.

Running the same pair again under the new rules, B becomes the owner in its onCreate. On back, A's onResume finds B recorded, resets the factory, binds itself and records A. B's onDestroy then sees that it is no longer the owner and leaves the factory alone. If instead A is destroyed in the background while B is in front, B keeps its operates, whereas today A's onDestroy would take them away.

I considered resetting and binding on every resume without tracking an owner. It is shorter, but it throws away the operates each time the user merely returns from a child screen, and the upgrade operate may well hold work in progress. The ownership check makes the ordinary return a no-op for the factory. A static activity field normally deserves suspicion, yet the factory is handed the same activity, and the field is cleared in the same branch that resets it, so it should not prolong the activity's life.

For the displayed values, the natural home is refresh(). It already exists for this purpose by name and does nothing. onResume calls it after binding, and init keeps only the work that is truly done once: the version text, the view lookups and the listeners. Since onResume follows onCreate when the screen opens, the first fill still happens before the user sees anything, and the opening still starts exactly one measurement instead of two.

An empty method can be called from any thread, and one that writes to views cannot. Operates may call refresh() after background work, so its body goes through runOnUiThread. Called from onResume, which is already on the main thread, that runs immediately and in order. Called from a worker, it is posted. This keeps existing calls safe while giving them a visible effect, which is the one behaviour change a caller of refresh() would notice.

Setting the switch again is safe as well. It has a click listener, not a checked-change listener, so setChecked does not reach onClick and writes nothing to the database. The two branches that set true or false collapse into passing hasNotify() straight to setChecked, with the same outcome for either value. It also means the stored flag has the last word over any checked state Android restores for a recreated activity.

Repeated measurements need a little thought. Each return starts a new task, and the old size stays in the label until the new one arrives, which I prefer to a blank. If CacheTack is an ordinary AsyncTask started with execute(), such tasks run one after another on current Android versions, so a later result is not overtaken by an earlier one. I do not add an in-progress flag: if a task ever ended without sending its message, the flag would block every later measurement.

Some neighbouring code still has to be checked. CacheTack must not itself call refresh() on the activity it is given, or measuring would loop; the handler argument suggests it reports only by message. No other class should bind or reset SettingOperateFactory behind this screen's back, since the recorded owner would then be wrong. And a sign-out flow that clears mDevice should finish this screen and not let it resume, because the name is now read at that point too.

Tests should pin down the life cycle more than the text. One changes the user name and the notify flag between pause and resume and expects both views to follow, with no database write. One delivers two sizes in turn and expects the label to show the second. The most valuable one creates A, then B, resumes A, destroys B, and expects the factory to be still bound to A; its mirror destroys A in the background and expects B to keep its operates. A plain pause and resume of a single screen should leave the factory untouched.

@@ -1,10 +1,12 @@
 /*
- * Runs the settings screen: it fills in the user name, version and notification switch from
- * MelridexContext, wires each row to onClick, and starts a CacheTack whose result reaches mHandler
- * and fills the cache-size label. Clicks either open another activity, save the notification flag,
- * or hand work to operates from the SettingOperateFactory singleton. That singleton is reset and
- * bound to this activity in onCreate and reset again in onDestroy, so its operates belong to this
- * screen while it is alive. Every network response goes to the contacts operate and the base
+ * Runs the settings screen: init sets the version, looks up the views that change and wires each
+ * row to onClick. The user name, the notification switch and the cache size are filled by refresh,
+ * which onResume calls each time the screen comes to the front; the size comes from a CacheTack
+ * whose result reaches mHandler. Clicks either open another activity, save the notification flag,
+ * or hand work to operates from the SettingOperateFactory singleton. That singleton is bound to
+ * one settings screen at a time: a screen takes it over in onCreate, or in onResume when another
+ * one has had it since, and resets it in onDestroy only while it is still the bound one.
+ * Every network response goes to the contacts operate and the base
  * class, and id 21 also goes to the upgrade operate.
  */
 package com.galnovik.android.melridex.activity;
@@ -38,17 +40,24 @@
 @SuppressLint({"HandlerLeak", "DefaultLocale"})
 public class CloudSettingActivity extends BaseHttpActivity implements View.OnClickListener, BaseOperate {
   
-    // Kept as a field because onClick reads its checked state, and init sets that state from the
-    // stored notify flag.
+    // The settings screen that SettingOperateFactory is bound to at the moment, or null. The
+    // factory is given the same activity, and onDestroy clears both together.
+    @SuppressLint("StaticFieldLeak")
+    private static CloudSettingActivity boundScreen;
+
+    // Kept as a field because onClick reads its checked state, and showNotifyState sets that state
+    // from the stored notify flag.
     CheckBox switchMessageTip;
+
+    // Kept as fields because they are filled again on every return to this screen.
+    private TextView userNameView;
+    private TextView cacheSizeView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Resetting before setParams drops any operates bound to an earlier activity, so later
-        // getters return operates tied to this screen.
-        SettingOperateFactory.getInstance().destory();
-        SettingOperateFactory.getInstance().setParams(this);
+        // A new screen is never the bound one yet, so this always takes the factory over.
+        bindOperates();
         mApplication = MelridexContext.application;
         setContentView(R.layout.ls_activity_setting_main);
         // init must run after setContentView because every findViewById in it needs the inflated
@@ -57,10 +66,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another settings screen may have taken the factory while this one was covered.
+        bindOperates();
+        refresh();
+    }
+
+    @Override
     public void onDestroy() {
         // The factory is reset before super.onDestroy so its operates stop pointing at this
-        // activity.
-        SettingOperateFactory.getInstance().destory();
+        // activity. When a covered settings screen comes back, it resumes before the one above it
+        // is destroyed, so a factory that already belongs to another screen is left alone.
+        if (boundScreen == this) {
+            SettingOperateFactory.getInstance().destory();
+            boundScreen = null;
+        }
         super.onDestroy();
     }
 
@@ -68,7 +89,8 @@
      * 界面元素初始化
      */
     public void init() {
-        ((TextView) findViewById(R.id.lw_setting_user_name)).setText(MelridexContext.mDevice.getUserName());
+        userNameView = (TextView) findViewById(R.id.lw_setting_user_name);
+        cacheSizeView = (TextView) findViewById(R.id.lw_temp_tv);
         ((TextView) findViewById(R.id.lw_version)).setText("V"+getResources().getString(R.string.ls_version));
         switchMessageTip = (CheckBox) findViewById(R.id.switchMessageTip);
         switchMessageTip.setOnClickListener(this);
@@ -79,16 +101,36 @@
         findViewById(R.id.lw_feedback_manage).setOnClickListener(this);
         findViewById(R.id.lw_about_manage).setOnClickListener(this);
         findViewById(R.id.lw_exit_apk).setOnClickListener(this);
-    	// The switch starts in the state held in memory by MelridexContext.mSystemInfo, which
-    	// onClick keeps in step with the database.
-    	if(MelridexContext.mSystemInfo.hasNotify()){
-            switchMessageTip.setChecked(true);
-    	}
-    	else{
-            switchMessageTip.setChecked(false);
-    	}
+    }
+
+    /**
+     * 将设置操作绑定到当前页面
+     */
+    private void bindOperates() {
+        // A plain return from a child screen keeps the operates and whatever they are doing.
+        if (boundScreen == this) {
+            return;
+        }
+        // Resetting before setParams drops any operates bound to an earlier activity, so later
+        // getters return operates tied to this screen.
+        SettingOperateFactory.getInstance().destory();
+        SettingOperateFactory.getInstance().setParams(this);
+        boundScreen = this;
+    }
+
+    private void showUserName() {
+        userNameView.setText(MelridexContext.mDevice.getUserName());
+    }
+
+    private void showNotifyState() {
+        // MelridexContext.mSystemInfo holds the state in memory, and onClick keeps it in step with
+        // the database. setChecked does not trigger onClick, so nothing is saved here.
+        switchMessageTip.setChecked(MelridexContext.mSystemInfo.hasNotify());
+    }
+
+    private void measureCache() {
         // mHandler must already exist here, because the task gets it; case 0 in initMHandler puts
-        // a Long from msg.obj into the cache-size label.
+        // a Long from msg.obj into the cache-size label. The old size stays until then.
         new CacheTack(this, mHandler).execute();
     }
 
@@ -116,7 +158,7 @@
             startActivity(new Intent(this, CloudModifyPasswordActivity.class));
         } else if (id == R.id.lw_clear_temp) {
             // Clearing the cache and checking for upgrades are left to operates bound to this
-            // activity in onCreate.
+            // activity by bindOperates, which onResume runs before the screen takes clicks.
             SettingOperateFactory.getInstance().getClearCacheOperate().clearCache();
         } else if (id == R.id.lw_update_version) {
             SettingOperateFactory.getInstance().getUpgradeOperate().checkUpgrade();
@@ -131,7 +173,16 @@
 
     @Override
     public void refresh() {
-
+        // Operates may call this from a worker thread. On the main thread, as in onResume, the
+        // Runnable runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUserName();
+                showNotifyState();
+                measureCache();
+            }
+        });
     }
 
     /**
@@ -158,7 +209,7 @@
                         // The cast expects a Long in msg.obj; Utils.getSize turns it into the text
                         // shown in lw_temp_tv.
                         Long cacheSize = (Long) msg.obj;
-                        ((TextView) findViewById(R.id.lw_temp_tv)).setText(Utils.getSize(cacheSize));
+                        cacheSizeView.setText(Utils.getSize(cacheSize));
                         break;
                 }
 
